The item descriptor class repeats itself wherever it touches XML. Its constructor spells out the same "present, then fetch the value" step for every attribute, and mixes that with the rules for the multiple flag and the parsing of child tasks. The text output repeats the quoting and null check for each attribute in turn. A new attribute therefore means copying long lines twice, where a mismatched name is easy to miss. Please have each of these rules stated once and the constructor read as a short summary. Parsed values, errors and generated text must stay exactly as they are.

The constructor does three jobs in one body. It copies five optional string attributes into fields, it works out the multiple flag with its own defaulting rule, and it turns child elements into TaskObject instances or rejects them. None of these is hard alone, but they run together without a break, so a reader has to take in the whole body to learn any one of the rules.

The attribute part is the clearest duplication. Each of the five lines names its constant twice, once in hasAttribute and once in getAttributeNode, and then assigns a field. If someone copies a line for a new attribute and updates only one of the two names, the code still compiles. It would then either dereference a missing node or silently take the value of a different attribute. Naming the attribute once per field removes that kind of slip.

The output side has the mirror image. In toString, action, key, onClick and onCloseTab each repeat a null check, the equals sign, the opening quote, the closing quote and a separating space. The multiple flag repeats the same quoting without the null check, because a boolean always has a value. The format of an attribute is thus written five times in a row, although it is a single decision.

I want one private helper that reads an optional attribute and one that writes it. The reader returns the node value when the attribute is present and null when it is not. Assigning that null is equivalent to skipping the assignment, because these fields start out as null and nothing earlier in this constructor body sets them. An absent attribute therefore still leaves its field null, and toString still leaves it out.

A shorter route would be to call getAttribute on the element directly, since it takes the name once and needs no helper. I reject it because the DOM returns an empty string for an absent attribute. An item without a key would then hold "" instead of null, and toString would start printing key="" for it. The distinction between absent and empty has to survive, so the helper keeps the hasAttribute check and reads the value from the attribute node as now.

The multiple flag needs care for the same reason. Absent means false, while present but empty means true, so the flag cannot be derived from the string helper's result alone: a null there could mean either absence or a present node with a null value. I keep an explicit presence check first, and only then ask whether the value is null, empty or a case-insensitive "true". Boolean.parseBoolean applies the same comparison as the Boolean constructor used today, without creating an object.

Taking values through both versions confirms it. With no multiple attribute, the present code never enters its block and the field keeps false; the new method returns false at its first line. With multiple="", the present code substitutes "true" and parses it to true; the new expression is true at the empty check. With multiple="TRUE" both give true, and with multiple="yes" both give false, since anything other than "true" parses as false.

The task parsing can become simpler as well as separate. It collects tasks in a raw ArrayList and then copies them to an array, yet the list never skips anything: every child is either a task, which is added, or something else, which throws. On success the result has exactly as many entries as there are child nodes. An array of node.length filled by index holds the same objects in the same order, with no cast and no copy, and the ArrayList import is then no longer needed.

The details of that loop must not move. The index is still passed as the display sequence, so two task children get 0 and 1. For a task followed by an element named group, the first TaskObject is built, and then a DescriptorParseException is thrown with the E_UNKNOWN_ELEMENT text for "group", in the same order as today. When XMLUtil.getChildElements returns null the tasks remain null, and if it returns an empty array the result is an empty array, as it is now.

I turn the check around so that the rejection comes first and the normal path is not nested in an if and an else. I also give the "task" name a private constant beside ITEM_ELEMENT, because the attribute names and the item name used here already have constants and the child name is the odd one out. TaskObject probably has a name of its own for this element, but relying on that would need checking and would tie this tidying to another class for little gain.

On the writing side there is one trap. Four of the optional attributes and multiple end with a space after the closing quote, but onCloseTabConfirm does not, because the start tag closes right after it. Passing it through the shared writer would change onCloseTabConfirm="confirmClose"> into the same text with a space before the bracket. That is harmless to an XML parser but it is a different string, and something may compare or store this text. I leave that line as it stands and say why in the writer's comment.

For an item with action openTab, an empty key, multiple true and nothing else among its own attributes, the part after the inherited text is action="openTab" key="" multiple="true" followed by a space and the closing bracket. The present concatenation gives that, and so does the helper: the empty key is not null, so it is written, while the null onClick and onCloseTab are skipped. The order of attributes stays as it is because the calls stand in the same order.

Callers should see no difference. Group parsing builds each item from an element, the message resources and an index, and that constructor keeps its parameters and its declared exception. The new methods are all private and static, so they cannot read a half-built item and they add nothing to the public surface. I give the attribute helpers names that mention the item, so that they are unlikely to collide with anything inherited from WebDisplayObject, whose own methods are still worth a quick check.

Tests should pin down the cases where a simplification like this tends to go wrong. An absent key must give null and an empty one must give "". The multiple flag deserves absent, empty, mixed-case true and an unrelated word. Children should cover none at all, two tasks with sequences 0 and 1, and an unknown element that raises the parse exception. For toString, a comparison of the full string with onCloseTabConfirm set, and another without it, would guard the spacing on both sides of that exception.

@@ -5,7 +5,6 @@
 import com.ibm.iis.isf.util.logging.resources.Strings_CommonServices;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -47,6 +46,9 @@
      * Represents the XML tag "item".
      */
     public static final String ITEM_ELEMENT = "item";
+
+    /* Name of the only child element that an item may have. */
+    private static final String TASK_ELEMENT = "task";
 	
 	/**
 	 * Constructor.
@@ -74,40 +76,14 @@
 	throws DescriptorParseException {
 		super(itemEl, messageResources);
 		this.displaySequence = displaySequence;
-		// Each attribute is read only when present, so a missing one keeps its null default and is
-		// left out by toString.
-		if (itemEl.hasAttribute(ACTION_ATTR)) this.action = itemEl.getAttributeNode(ACTION_ATTR).getNodeValue();
-		if (itemEl.hasAttribute(KEY_ATTR)) this.key = itemEl.getAttributeNode(KEY_ATTR).getNodeValue();
-        if (itemEl.hasAttribute(ON_CLICK_ATTR)) this.onClick = itemEl.getAttributeNode(ON_CLICK_ATTR).getNodeValue();
-        if (itemEl.hasAttribute(ON_CLOSE_TAB_ATTR)) this.onCloseTab = itemEl.getAttributeNode(ON_CLOSE_TAB_ATTR).getNodeValue();
-        if (itemEl.hasAttribute(ON_CLOSE_TAB_CONFIRM_ATTR)) this.onCloseTabConfirm = itemEl.getAttributeNode(ON_CLOSE_TAB_CONFIRM_ATTR).getNodeValue();
-		if (itemEl.hasAttribute(MULTIPLE_ATTR)) {
-			String value = itemEl.getAttributeNode(MULTIPLE_ATTR).getNodeValue();
-			// The attribute is present, so an empty value turns the flag on rather than leaving
-			// the default of false.
-			if (value == null || value.equals("")) value ="true";
-			// Any value other than a case-insensitive "true" parses as false; an empty or missing
-			// value is taken as "true" on the line above.
-			this.multiple=new Boolean(value).booleanValue();
-		}
-		Node[] node = XMLUtil.getChildElements(itemEl);
-		if (node != null) {
-			ArrayList taskList = new ArrayList();
-			for (int i = 0; i < node.length; i++) {
-				if (node[i].getNodeName().equals("task")) {
-					// The loop index is passed as the task's display sequence, so tasks keep
-					// document order; since any other child throws, the index equals the task's
-					// position.
-					taskList.add(new TaskObject((Element) node[i], messageResources, i));
-				} else {
-					ErrorMessage message = Strings_CommonServices.E_UNKNOWN_ELEMENT;
-					throw new DescriptorParseException(message.getText(node[i].getNodeName()));
-				}
-			}
-			// Tasks stay null only when the element has no children at all; otherwise the array
-			// holds every child, all of which are "task" elements.
-			this.tasks = (TaskObject[]) taskList.toArray(new TaskObject[taskList.size()]);
-		}
+		// A missing attribute is read as null and is left out by toString.
+		this.action = readItemAttribute(itemEl, ACTION_ATTR);
+		this.key = readItemAttribute(itemEl, KEY_ATTR);
+		this.onClick = readItemAttribute(itemEl, ON_CLICK_ATTR);
+		this.onCloseTab = readItemAttribute(itemEl, ON_CLOSE_TAB_ATTR);
+		this.onCloseTabConfirm = readItemAttribute(itemEl, ON_CLOSE_TAB_CONFIRM_ATTR);
+		this.multiple = readMultiple(itemEl);
+		this.tasks = readTasks(itemEl, messageResources);
 	}
 
     /**
@@ -241,6 +217,14 @@
 	 */
 	public void setTasks(TaskObject[] tasks) {
 		this.tasks=tasks;
+	}
+
+	/**
+	 * Appends an attribute and a separating space, or nothing if the value is null.
+	 * Not for onCloseTabConfirm, which ends the start tag and takes no trailing space.
+	 */
+	private static void appendItemAttribute(StringBuffer strBuf, String name, String value) {
+		if (value != null) strBuf.append(name).append("=\"").append(value).append("\" ");
 	}
 	 
 	/**
@@ -256,11 +240,11 @@
 		// The parent's attribute text is put in directly, so it is expected to end with a
 		// separating space before "action".
 		strBuf.append(super.toString());
-		if (action != null) strBuf.append(ACTION_ATTR + "=\"" + action + "\" ");
-		if (key != null) strBuf.append(KEY_ATTR + "=\"" + key + "\" ");
-		strBuf.append(MULTIPLE_ATTR + "=\"" + Boolean.toString(multiple) + "\" ");
-		if (onClick != null) strBuf.append(ON_CLICK_ATTR + "=\"" + onClick + "\" ");
-        if (onCloseTab != null) strBuf.append(ON_CLOSE_TAB_ATTR + "=\"" + onCloseTab + "\" ");
+		appendItemAttribute(strBuf, ACTION_ATTR, action);
+		appendItemAttribute(strBuf, KEY_ATTR, key);
+		appendItemAttribute(strBuf, MULTIPLE_ATTR, Boolean.toString(multiple));
+		appendItemAttribute(strBuf, ON_CLICK_ATTR, onClick);
+		appendItemAttribute(strBuf, ON_CLOSE_TAB_ATTR, onCloseTab);
         // The start tag is closed after the last attribute; the tasks are nested inside and the item
         // is closed after them.
         if (onCloseTabConfirm != null) strBuf.append(ON_CLOSE_TAB_CONFIRM_ATTR + "=\"" + onCloseTabConfirm + "\"");
@@ -274,5 +258,43 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * @return  The value of the named attribute, or null if the element does not have it.
+	 */
+	private static String readItemAttribute(Element itemEl, String name) {
+		return itemEl.hasAttribute(name) ? itemEl.getAttributeNode(name).getNodeValue() : null;
+	}
+
+	/**
+	 * @return  False if the multiple attribute is absent. If it is present, an empty value
+	 *          counts as true, and any other value is true only if it is a case-insensitive "true".
+	 */
+	private static boolean readMultiple(Element itemEl) {
+		if (!itemEl.hasAttribute(MULTIPLE_ATTR)) return false;
+		String value = readItemAttribute(itemEl, MULTIPLE_ATTR);
+		return value == null || value.equals("") || Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * @return  The tasks in document order, or null if there is no array of child elements.
+	 * @throws DescriptorParseException
+	 *             if a child is not a "task" element, or a task cannot be parsed.
+	 */
+	private static TaskObject[] readTasks(Element itemEl, Properties messageResources)
+	throws DescriptorParseException {
+		Node[] node = XMLUtil.getChildElements(itemEl);
+		if (node == null) return null;
+		TaskObject[] taskList = new TaskObject[node.length];
+		for (int i = 0; i < node.length; i++) {
+			if (!node[i].getNodeName().equals(TASK_ELEMENT)) {
+				ErrorMessage message = Strings_CommonServices.E_UNKNOWN_ELEMENT;
+				throw new DescriptorParseException(message.getText(node[i].getNodeName()));
+			}
+			// Every child is a task, so the index is also the task's display sequence.
+			taskList[i] = new TaskObject((Element) node[i], messageResources, i);
+		}
+		return taskList;
+	}
+
 }
 /* End of ItemObject */
